A shop is kept in the cache through Java serialization. Today that works only if the banner list handed to the shop is itself a serializable list. If a caller passes a list view, such as a subList taken from a larger list, writing the shop to the cache fails even though every banner in it could be written. The cache should accept any list of banners. What gets stored and read back must otherwise stay as it is: same fields, same values, and cached entries already written must still load.

The class is a plain holder with getters and setters. It is serializable so that the cache can write it out and read it back. Every field is either a String, a boxed Long, a primitive float or the banner list. The header comment already spells out the weak spot. Serialization writes the banner list and its elements, so both must be serializable, or writing the object to the cache fails.

The field is typed as List<ShopBannerVO>, and setBanners stores the given list as is, without a copy. Its comment says so. So whether the shop can be cached depends on the runtime class of whatever list a caller happens to pass. ArrayList, LinkedList, Arrays.asList and the Collections wrappers are all serializable. The subList view of an ArrayList is not, and neither are many hand-rolled AbstractList views. The compiler accepts them all, because List says nothing about Serializable, and the failure only shows up later when the cache writes the object.

Here is a concrete case. Say banners is set to bannerList.subList(0, 2), where bannerList is an ArrayList of three ShopBannerVO. Default serialization reaches the banners field, finds an object whose class does not implement Serializable, and throws NotSerializableException naming the view class. The whole shop fails to cache, even though both banners in the view could be written. With the change, the same shop writes an ArrayList holding those two banners. Reading it back gives a shop whose getBanners returns a list of size two with the same elements.

I want to fix this without touching anything the cache or older saved entries rely on. The obvious approach is to mark banners transient and write it by hand. That changes the class's serializable fields, so the stream format changes. An entry written before the change would then fail to load. Copying inside setBanners is also tempting. But it breaks the documented aliasing: a caller that sets a list and then keeps adding to it would stop seeing those additions through getBanners. Nothing in the task asks for that difference.

So I add a private writeObject that uses ObjectOutputStream.putFields and writeFields. PutField writes exactly the class's default serializable fields, by name and in the default format. So a stream written this way reads back through plain default deserialization, and older entries keep loading. Each field goes in under its own name with its current value. The only exception is banners. If the stored list is not Serializable, an ArrayList copy of its contents is written in its place.

The copy happens only for lists that are not serializable. A serializable list, such as a LinkedList or an unmodifiable wrapper, is written exactly as before and comes back as the same kind of list. Copying every list into an ArrayList would also work. But it would quietly change the class of list callers get back from the cache, which nobody asked for.

Adding writeObject does not shift the default serialVersionUID. The standard calculation leaves private methods out, and the method is private. No field is added or renamed either, so the descriptor still lists the same fields with the same types. The descriptor does gain the flag that says a write method exists. Readers handle that flag without any matching readObject, so I don't add one. Default reading fills every field, banners included, straight from the stream.

The object itself is never changed while it is written. The banners field keeps pointing at the list the caller set, and the copy exists only inside the stream. So getBanners returns the same reference after a cache write as before it, and the aliasing that setBanners documents still holds. A null banners list is written as null, exactly as default serialization would write it. The float evaluation goes through the float overload of put, so it keeps its primitive form, and an unset value still reads back as 0.

The elements still have to be serializable. The copy holds the same ShopBannerVO instances, and serialization still writes each one. If a ShopBannerVO could not be written, that would remain a failure, so the comments must keep saying that elements need to be serializable. I am only lifting the requirement on the list object.

Copying a view also reads it once while writing. If the backing list of a subList has been structurally changed since the view was taken, the copy throws ConcurrentModificationException. The old code would have failed for that list anyway, so this opens no new failure.

Three comments need mending. The header now has to say that the list itself may be any List and that only its elements must be serializable. Its claim of "no logic of its own" also needs a qualifier now that the class has a write hook. The new method gets a comment explaining why it writes the same fields the default would. The setBanners comment stays true, but it should say that the cache write does not replace the stored reference. I also give the banners field a short comment. I add imports for IOException, ObjectOutputStream and ArrayList, keeping alphabetical order with the existing imports.

A round-trip test should pin this down. Build a shop with every field set and banners set to a two-element subList, write it with ObjectOutputStream, and read it back. The read copy should have the same scalar values and a banners list of size two with equal elements. The original's getBanners should still return the same view instance. A second case with a LinkedList should come back as a LinkedList. A third, with banners left null and evaluation unset, should come back as null and 0. Finally, a stream produced by the old class should still deserialize into the new one.

@@ -1,12 +1,17 @@
 /*
  * Holds one shop's editable profile as plain fields with getters and setters and no logic of its
- * own, so values go in and out unchanged and any checking is left to the code that fills or reads
- * the object. Java serialization also writes out the banner list and its elements, so they must be
- * serializable too, or writing the object to the cache fails.
+ * own beyond serialization, so values go in and out unchanged and any checking is left to the code
+ * that fills or reads the object. Java serialization also writes out the banner elements, so they
+ * must be serializable too, or writing the object to the cache fails. The banner list itself may be
+ * any List: one that is not serializable, such as a subList view, is written as an ArrayList copy
+ * of its contents, while a serializable list is written as it is.
  */
 package com.rennoria.huracan.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,10 @@
      * the boxed shopId.
      */
     private float evaluation;
+    /**
+     * May hold any List implementation. A list that is not serializable is replaced by a copy only
+     * in the serialized form; this field keeps the list that was set.
+     */
     private List<ShopBannerVO> banners;
 
     public Long getShopId() {
@@ -128,9 +137,38 @@
 
     /**
      * The given list itself is stored, not a copy, so later changes to that list show through
-     * getBanners.
+     * getBanners. Writing the shop to the cache does not replace this reference, even when the
+     * list has to be copied to be serialized.
      */
     public void setBanners(List<ShopBannerVO> banners) {
         this.banners = banners;
     }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization would, so cached
+     * copies read back through default deserialization exactly as before. The only difference is
+     * that a banner list which is not serializable itself, such as a subList view, is written as an
+     * ArrayList holding the same elements. The elements are written as they are and must still be
+     * serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shopId", shopId);
+        fields.put("shopName", shopName);
+        fields.put("shopAddress", shopAddress);
+        fields.put("addressDetail", addressDetail);
+        fields.put("latitude", latitude);
+        fields.put("longitude", longitude);
+        fields.put("phone", phone);
+        fields.put("notice", notice);
+        fields.put("logoUrl", logoUrl);
+        fields.put("branchSign", branchSign);
+        fields.put("evaluation", evaluation);
+        if (banners == null || banners instanceof Serializable) {
+            fields.put("banners", banners);
+        } else {
+            fields.put("banners", new ArrayList<ShopBannerVO>(banners));
+        }
+        out.writeFields();
+    }
 }
